A two-finger scroll passes on every bit of sideways drift. Fingers rarely travel in a perfectly straight line, so scrolling down a page also nudges it left and right, and the fling at the end carries the same slant. A scroll that starts clearly along one axis should stay on that axis, for both its steps and its fling, with drift across it not sent at all. Scrolls that start diagonally should keep moving freely in both directions, and a clear change of direction in mid-scroll should bring back free movement without a jump.

Once the midpoint of two fingers passes the slop, the touch becomes a DragState, and from then on each step goes out through host.sendScroll with both dx and dy whenever either is non-zero. Nothing weighs one component against the other. A hand moving down a touchpad always wanders a little to the side, so what the user means as a vertical scroll reaches the remote as a vertical scroll with horizontal noise in it. On a page that can move both ways, that shows as wobble.

The fling has the same trouble. When the fingers lift, vx and vy are both taken from the computed pair as they are, so a slight slant in the last moments turns into a slanted fling. Cleaning up only the steps would leave a scroll that runs straight and then slides off at an angle, which is arguably worse than today. Whatever I decide for the steps has to govern the fling too.

The natural moment to decide is where DownAtState turns into DragState. At that point there is a touch-down midpoint, at, and a current midpoint, mid, and by the method's own description the distance between them has just passed the slop. That is the first displacement long enough to have a trustworthy direction. Deciding per step would be much noisier, since a single step can be a pixel or two and its direction means little.

I hold the scroll to an axis only when the travel along it is at least twice the travel across it. Below that ratio the movement counts as diagonal and both components flow as they do now. Always snapping to the larger component would be simpler, but it would make it impossible to start panning a map or a large image at an angle, and that works today.

I compare in pointer coordinates, not in the scaled dx and dy. The question is which way the fingers moved, and the scaled values probably depend on the shape of the surface at the other end, which could tilt a straight finger movement towards one axis. The slop is in pointer coordinates too, so the later turn test can use the same unit without any conversion.

Take a slop of 10, a touch-down midpoint of (200, 300) and a current midpoint of (203, 312). The distance is about 12.4, so the scroll begins. Today the first step carries both the 3 across and the 12 down, each after scaling. With the hold, 12 is at least twice 3, so the scroll is vertical and the first step carries a zero dx with the same dy. If the next midpoint is (205, 312), today a purely horizontal "change" goes out; now dx becomes zero, dy is already zero, and the existing check for an empty step sends nothing.

If the midpoint is (208, 309) instead, the travel is 8 by 9. Neither side is double the other, so the scroll stays free and sends exactly the components it sends now. At (205, 310) the travel is 5 by 10, and because the comparison includes equality, this one is held vertically. That boundary deserves its own test, since it is the sort of thing that flips unnoticed in a later cleanup.

A hold that lasts until the lift would be irritating, because people do scroll down and then across without raising their fingers. I need a way out, and history already has what it takes: time-ordered midpoints of the current scroll, trimmed to the last 100 ms. Comparing its oldest and newest samples gives the recent direction with no extra bookkeeping. I release the hold when the recent travel across the axis is strictly more than the slop and also more than the travel along it.

The obvious alternative is to total the cross travel since the scroll began and release past some limit. I don't want that, because a long vertical scroll that drifts gently would cross any such limit sooner or later and start wobbling halfway down. With the recent window, 4 across against 60 along keeps the hold, while going from (203, 400) to (218, 406) gives 15 against 6 and releases it. The price is that a very slow turn, covering no more than the slop within the window, stays held until the fingers lift. I accept that, as a slow sideways creep looks just like drift.

Releasing must not cause a jump. The drag's reference midpoint is already brought up to date on every step before sending, as far as I can tell from how the step is built, so drift that was held back is simply gone and the releasing step carries only its own movement. I release to free movement and don't hold to the new axis. Whoever turns in mid-scroll has shown an interest in both directions, and a second hold would bring back the question of when to let go.

One corner needs care. An empty step sends nothing, and if the first step is empty the "begin" never goes out. Scaling may pin both midpoints to the same value along the held axis, probably at an edge of the area, while the cross component is still non-zero. Today that first step sends its "begin"; a blind hold would swallow it and the remote would see a "change" first. So when the first step has nothing along its own axis, I let the hold go. A first step that is empty on both axes behaves as it does now.

For the fling, I zero whichever velocity component lies across the axis still held at the lift. A computed pair of 0.3 and 2.0 stays as it is today and becomes 0.0 and 2.0 for a vertically held scroll. A scroll that was free from the start, or was released by a turn, keeps both. The choice is made afresh at every scroll start, so a value left over from an earlier scroll can't leak into the next one, even if the touch is abandoned.

The new state is a small private int with three named values, and its default already means free, so the constructor needs nothing. I considered putting it on DragState, but that class lives elsewhere and the tracker already keeps history, the other piece of per-scroll data, beside it. Other code assigns the tracker's area, reads its host and state, calls scaleX and scaleY, and sets the state back to idle. None of that changes shape or meaning.

Tests should pin down what the remote receives. A mostly vertical scroll sends only zero dx values and ends with a zero vx, and the mirrored horizontal case does the same for dy and vy. A diagonal start keeps both components throughout, the exact two-to-one start is held, and a sharp turn brings the cross component back without the drift held earlier. A last case should have a first step with no scaled movement along its axis and check that "begin" still arrives first.

@@ -41,9 +41,27 @@
     public final LinkedHashMap pointers;
     /**
      * Time-ordered (time, midpoint) samples of the current scroll, trimmed to the last 100 ms and
-     * read for the fling.
+     * read for the fling and to notice a turn in a scroll held to one axis.
      */
     public final ObjectDeque history;
+
+    /** The scroll moves along both axes. */
+    private static final int AXIS_FREE = 0;
+    /** The scroll is held to horizontal movement. */
+    private static final int AXIS_X = 1;
+    /** The scroll is held to vertical movement. */
+    private static final int AXIS_Y = 2;
+    /**
+     * How many times longer the travel along one axis must be than the travel across it for a
+     * starting scroll to be held to that axis.
+     */
+    private static final double AXIS_HOLD_RATIO = 2.0;
+
+    /**
+     * Axis of the current scroll, one of the AXIS_ values. Chosen each time a scroll begins; during
+     * the scroll it can only fall back to AXIS_FREE.
+     */
+    private int scrollAxis;
 
     public TouchTracker(DelegatingAdapter host, float scale) {
         this.host = host;
@@ -100,7 +118,8 @@
      * sends its down and becomes a move (PointerDownState), which sends each move. Two fingers
      * whose midpoint moves past the slop become a scroll (DragState over both pointers' ids): each
      * step sends its delta, "begin" then "change", and is kept in history (the last 100 ms) for
-     * the fling sent at the lift.
+     * the fling sent at the lift. A scroll that begins mostly along one axis is held to it: movement
+     * across that axis is left out of the steps and the fling until the fingers clearly turn.
      */
     public final void onPointerMove(long time) {
         PointerState s = this.state;
@@ -144,8 +163,10 @@
             }
             // Samples from an earlier scroll are dropped so the fling sees only this one.
             this.history.clear();
+            // The travel that passed the slop is the first one long enough to show a direction.
+            this.scrollAxis = dominantAxis(at, mid);
             // The drag starts from the touch-down midpoint, so the first delta spans everything
-            // moved since then.
+            // moved since then, apart from movement across a held axis.
             this.state = new DragState(firstId, secondId, at);
             phase = "begin";
         }
@@ -172,6 +193,21 @@
             // the deque never empties and first() stays valid.
             while (time - ((Number) ((Pair) samples.first()).first).longValue() > 100) {
                 samples.removeFirst();
+            }
+            if (this.scrollAxis != AXIS_FREE) {
+                double along = this.scrollAxis == AXIS_X ? dx : dy;
+                // A first step with nothing along its own axis is let go as well, so that holding
+                // back the other component never swallows the "begin".
+                if (hasTurned() || (phase.equals("begin") && along == 0.0)) {
+                    this.scrollAxis = AXIS_FREE;
+                }
+            }
+            // Movement held back here is dropped for good: the next step measures from this
+            // midpoint, so a later release does not jump.
+            if (this.scrollAxis == AXIS_X) {
+                dy = 0.0;
+            } else if (this.scrollAxis == AXIS_Y) {
+                dx = 0.0;
             }
             // A zero step sends nothing; if the first step is zero, no "begin" goes out and the
             // next step is sent as "change".
@@ -304,6 +340,12 @@
             }
             vx = ((Number) vs.first).doubleValue();
             vy = ((Number) vs.second).doubleValue();
+            // A scroll still held to one axis at the lift flings along that axis only.
+            if (this.scrollAxis == AXIS_X) {
+                vy = 0.0;
+            } else if (this.scrollAxis == AXIS_Y) {
+                vx = 0.0;
+            }
             DragState ds = (DragState) s;
             scaleX(ds.point.x);
             scaleY(ds.point.y);
@@ -344,6 +386,38 @@
         Point pb = (Point) map.get(kb);
         if (pb == null) return null;
         return new Pair(pa, pb);
+    }
+
+    /**
+     * Axis that the travel between two midpoints clearly follows, or AXIS_FREE for a diagonal one.
+     * Works in pointer coordinates, so the shape of the remote surface has no say in it. With a
+     * ratio of 2, a travel of (3,12) gives AXIS_Y and one of (8,9) gives AXIS_FREE.
+     */
+    private static int dominantAxis(Point from, Point to) {
+        double dx = Math.abs(to.x - from.x);
+        double dy = Math.abs(to.y - from.y);
+        if (dx >= dy * AXIS_HOLD_RATIO) {
+            return AXIS_X;
+        }
+        if (dy >= dx * AXIS_HOLD_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_FREE;
+    }
+
+    /**
+     * Whether the samples in history show the fingers leaving the held axis: the travel across it
+     * is more than the slop and more than the travel along it. Only recent samples count, so slow
+     * drift over a long scroll does not add up to a turn. Needs a held axis and at least one sample.
+     */
+    private boolean hasTurned() {
+        Point from = (Point) ((Pair) this.history.first()).second;
+        Point to = (Point) ((Pair) this.history.peekLast()).second;
+        double dx = Math.abs(to.x - from.x);
+        double dy = Math.abs(to.y - from.y);
+        double along = this.scrollAxis == AXIS_X ? dx : dy;
+        double across = this.scrollAxis == AXIS_X ? dy : dx;
+        return across > this.scale && across > along;
     }
 
     /**
